The right bar items always draw their label in white, whether or not they are selected. Only the icon and the text change with the state. The favourite item, for example, flips into its selected state when a drama is saved, and nothing but the icon shows it. Integrators want to give each state its own label colour, so a selected item can be highlighted (an amber "Saved" label, say). For single-colour icons they also want the icon tinted to match. The current look must stay exactly as it is unless someone asks for colours.

Right now the item view builds a vertical LinearLayout with an ImageView and a TextView. In the constructor the label gets a fixed `label.setTextColor(Color.WHITE)`, and nothing touches the colour after that. `setSelected` keeps its own `selected` flag and swaps the drawable and the text between the selected and unselected resources. Its javadoc says outright that it "swaps only the icon and label". So the state can show up in two ways, the picture and the wording, but never in colour.

That is a gap, given how the subclasses use selection. The favourite item in the program calls `setSelected` from the saved state of the drama. A state that comes and goes like that is exactly where a colour change is the usual cue. Today a subclass cannot even add the cue itself, because `label` and `icon` are private and no hook exposes them. The option therefore has to live in this base class.

I want each state to have its own label colour, set through one public call, with white as the default for both. With white for both, every existing subclass that never calls the new method behaves exactly as before. The constructor should read the colour from the unselected-colour field, not the literal. Field initialisers run after `super(context)` and before the constructor body, so `unselectedTextColor` already holds `Color.WHITE` at that point and the first paint is unchanged.

The colour has to follow the state the same way the drawable and the text do. So `setSelected` ends by applying the colour for the current `selected` value, in both branches. I put that in a small private `applyStateColors()` helper rather than writing `label.setTextColor` in each branch. The setter needs the same logic to repaint straight away, and one helper keeps the two callers from drifting apart.

The code points to another route: fold the colours into `setStateResources` as extra parameters, or add a second overload with them. I am not doing that. Every subclass calls the four-argument `setStateResources` today, and colours are optional styling, not a required resource. A separate setter keeps those calls untouched and can be called in either order. The ordering works out like this. `setStateResources` ends with `setSelected(false)`, which now applies whatever colours are configured. The setter applies them itself. So colours set before or after the resources both end up on screen.

Icon tinting is the second half of the request, and it has to be opt-in. Many state icons are multi-coloured, such as a filled heart for the selected favourite, and tinting one would flatten it. So the setter takes a boolean. When it is true, `applyStateColors()` calls `icon.setColorFilter(color)` with the same colour as the label. `ImageView.setColorFilter(int)` uses SRC_ATOP, which recolours the opaque pixels and keeps the alpha, and that is what a single-colour glyph needs.

The filter handling needs care. `setSelected` runs often, and I do not want it clearing a colour filter on every call for items that never asked for tinting. The helper therefore only sets a filter when tinting is on and never clears one. The setter clears the filter when tinting is turned off, so the result is correct if tinting is switched on and later off again. For the default path (no call to the setter) the icon's colour filter is never touched, which matches today.

Here is a worked example. Take a favourite item that calls `setStateTextColors(0xFFFFD54F, Color.WHITE, false)` and is then selected. Under the present lines the label would be white (0xFFFFFFFF) in both states, and only the icon and text would differ. Under the new lines, `setSelected(true)` paints the label 0xFFFFD54F with no filter on the icon, and `setSelected(false)` paints it white again. Now take a share item that never calls the setter. `selectedTextColor` and `unselectedTextColor` are both `Color.WHITE`, so `setSelected` applies white each time and `tintIcon` stays false. That is the same label colour as now, and the icon is untouched.

With tinting on, `setStateTextColors(0xFFFFD54F, 0xFFFFFFFF, true)` while selected gives both label and icon 0xFFFFD54F. If the item is then unselected, both turn white. A later `setStateTextColors(..., false)` clears the icon filter at once, and the label keeps its state colour.

A few other edge cases. Calling the setter before `setStateResources` is fine: `selected` is false, so the unselected colour is applied to an empty label, and the following `setSelected(false)` applies it again. `updateLabel` refreshes only the text from the current state. It does not change `selected`, so the colour already matches and needs no call there. `isSelected` still returns the class's own flag. I am not routing anything through View's built-in selected state, because `setSelected` deliberately does not call super, and colour-state lists would depend on that state.

A few comments become wrong and need fixing. The javadoc on `setSelected` should say it also applies the label colour and the optional tint. The shadow comment says the shadow keeps "the white label" readable. With custom colours that is only the default case, so it should speak of the label being white by default. The shadow itself stays: radius 1, offset 1 down, black at alpha 0x40.

The new fields get a short javadoc. It says both colours default to white, matching the label before any colours are configured, and that the tint flag is off by default. The public setter documents each parameter in the same "@param ... in selected state" style that `setStateResources` uses, so the two read as a pair.

A test should pin down three things. First, a fresh view and one with only `setStateResources` report `Color.WHITE` from `label.getCurrentTextColor()` in both states, and the icon has a null colour filter. Second, after `setStateTextColors(a, b, false)` the label shows `a` when selected and `b` when not, in either call order relative to `setStateResources`. Third, with tinting on the icon's colour filter is non-null, and turning tinting off makes it null again.

@@ -36,6 +36,17 @@
      */
     private int iconSize = DensityUtils.dpToPx(30);
     private boolean selected;
+    /**
+     * Label colors per state. Both default to white, which matches the label before any state
+     * colors are configured with setStateTextColors.
+     */
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = Color.WHITE;
+    /**
+     * When true, the icon is tinted with the same color as the label in each state. Off by
+     * default so multi-colored icons are drawn as they are.
+     */
+    private boolean tintIcon;
 
     public RightBarItemView(Context context, RightBarViewModel model) {
         super(context);
@@ -51,15 +62,15 @@
         //Label
         label = new TextView(getContext());
         label.setTextAppearance(R.style.jolisdk_FontWeight600);
-        label.setTextColor(Color.WHITE);
+        label.setTextColor(unselectedTextColor);
         label.setTextSize(11);
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
                 DensityUtils.dpToPx(73), DensityUtils.dpToPx(30));
         label.setMaxLines(2);
         label.setGravity(Gravity.CENTER_HORIZONTAL);
         label.setLayoutParams(labelParams);
-        // Radius 1, offset 1 down, black at alpha 0x40 keeps the white label readable on light
-        // backgrounds.
+        // Radius 1, offset 1 down, black at alpha 0x40 keeps the label (white by default) readable
+        // on light backgrounds.
         label.setShadowLayer(1, 0, 1, 0x40000000);
         addView(label);
     }
@@ -83,6 +94,24 @@
         this.unselectedText = unselectedText;
         // Initial setting in unselected state
         setSelected(false);
+    }
+
+    /**
+     * Label color configuration per state. The colors are applied to the current state right away
+     * and follow every later setSelected call.
+     * @param selectedTextColor Label color in selected state
+     * @param unselectedTextColor Label color in unselected state
+     * @param tintIcon Whether the icon is tinted with the same color as the label
+     */
+    public void setStateTextColors(int selectedTextColor, int unselectedTextColor,
+                                   boolean tintIcon) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        this.tintIcon = tintIcon;
+        if (!tintIcon) {
+            icon.clearColorFilter();
+        }
+        applyStateColors();
     }
 
     // Expose lifecycle hooks (for subclass extension)
@@ -118,8 +147,8 @@
     }
 
     /**
-     * Swaps only the icon and label. Called before setStateResources, it shows null drawables and
-     * text.
+     * Swaps the icon and label and applies the label color of the new state, tinting the icon too
+     * when that was enabled. Called before setStateResources, it shows null drawables and text.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -131,5 +160,18 @@
             icon.setImageDrawable(unselectedIcon);
             setText(unselectedText);
         }
+        applyStateColors();
+    }
+
+    /**
+     * Applies the label color of the current state. The icon color filter is only set when
+     * tinting is enabled; otherwise it is left alone.
+     */
+    private void applyStateColors() {
+        int color = selected ? selectedTextColor : unselectedTextColor;
+        label.setTextColor(color);
+        if (tintIcon) {
+            icon.setColorFilter(color);
+        }
     }
 }
